The management user authentication edit page can send its values to the controller, but it cannot go back to what is stored. Only the save command does any work on the settings. Every other command goes to the refresh forward, and the action never reads the stored object for it. An operator who has changed several fields and thinks better of it needs a safe way back. Please support a `reload` command that shows the stored settings in the form again, on the same edit view that a save ends on, without updating or provisioning anything. Saving and all other commands must behave as they do today.

The dispatch at the end of executeAction knows one command. If the parameter equals "save" it calls executeSaveAction, and anything else falls through to the refresh forward. So the only path that touches the stored MgmtUserAuth is the one that also writes it. Someone who has edited the form and wants the stored values back gets nothing from this action: it neither looks the object up nor copies it into the form. That is the gap I want to close.

The pieces I need are already here, but they sit in a single run of statements inside executeSaveAction. That run fills a SwitchForm from the parent id and device address, looks the object up by id and partition mask, copies form values onto it, calls updateAndProvisionObject, copies the result into the form and puts the form on the request. A reload needs the first two steps and the last ones, and it must not have the middle. I therefore give reload its own method, executeReloadAction, and let the shared steps become three small private methods: prepareControllerForm, loadMgmtUserAuth and showSettings.

I consider two other routes. One is to pass a flag into executeSaveAction and skip the write when it is set. That would change the signature of a public method which MgmtUserAuthEditAction overrides, and it would put a path that must never provision one wrong condition away from provisioning. The other is to make the refresh branch load the object. That would change the outcome of every unknown or missing command, including a plain first visit to the page, and such a request may carry no usable object id. A separate command leaves both alone.

The important property of reload is the direction of copying. Save calls updateRefWithSetables first, which moves form values onto the loaded object, and then updateFromRef with the object that comes back from the config service. Reload calls only updateFromRef, with the freshly loaded object. If updateRefWithSetables ran on the reload path the operator's edits would land on the loaded object and come straight back into the form, so the command would appear to do nothing. Keeping that call in executeSaveAction, and out of showSettings, rules this out.

Take a request with command=reload, parent id 7 and object id 42. Under the present lines the comparison with "save" fails and the result is the refresh forward, with no controllerForm, mgmtUserAuthForm or viewType set by this action. Under the new lines the second comparison matches. A SwitchForm with object id 7 goes on the request, MgmtUserAuth 42 is loaded with the current partition mask, its values are copied into the form, viewType becomes "editCase" and the forward is "success". Nothing is sent to updateAndProvisionObject.

The same request with command=save gives the same result before and after. The controller form is prepared first, then the object is loaded, then the form values are applied, then the update runs, and the returned object fills the form. I keep that order deliberately: the parent id and device address are read before updateFromRef has a chance to overwrite anything in the form. Reload follows the same order for the same reason. The comparison is exact, as it is for save, so "Reload" with a capital still goes to refresh, and so does a missing command.

MgmtUserAuthEditAction extends this class and overrides executeSaveAction. Its override keeps compiling, because the signature is untouched and the new helpers are private. It also gains the new command if it relies on the inherited dispatch, which it probably does. Reload there would show the settings through this class's own view preparation. Whether that suits its page still has to be checked, and it can override executeReloadAction if not; that is why I make the method public, like its save counterpart.

An id that no longer matches a stored object, or one outside the partition mask, is handled by getObjectById exactly as it is on save. Whatever the service does there, both commands now get it from the same lookup, and I add no separate treatment for reload. The helpers declare throws Exception because the calls in them run today inside a method that declares it, so no handling changes on the way up.

The class comment needs to follow. It says that only the save command is dispatched and that any other command forwards to refresh, and both statements stop being complete. I describe the two commands, what they share, and that reload provisions nothing. The remark on the returned object versus the local one moves with the save code it explains. The page also needs a control that submits command=reload; that belongs to the page and not to this action.

A test should pin down reload first: with a config service double that returns a known object, the form ends up with the stored values, the three request attributes are present, the forward is "success", and updateAndProvisionObject is never called. A second case should check that save still fills the form from the returned object and not from the loaded one, which needs the double to return a distinct instance. A third should send an unknown command and expect the refresh forward with no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Saves a controller's management user authentication settings from a Struts form. executeAction
- * stores the submenu bit mask in the session, with "0" as the default, and sends only the save
- * command to executeSaveAction. Any other command forwards to refresh. Saving loads the stored
- * MgmtUserAuth by id with the current partition mask, applies the form's values, updates and
- * provisions the object, and refreshes the form from the result.
+ * stores the submenu bit mask in the session, with "0" as the default, sends the save command to
+ * executeSaveAction and the reload command to executeReloadAction. Any other command forwards to
+ * refresh. Both load the stored MgmtUserAuth by id with the current partition mask. Saving applies
+ * the form's values, updates and provisions the object, and refreshes the form from the result.
+ * Reloading only refreshes the form from the stored object and provisions nothing.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -47,6 +48,9 @@
         if (command != null && command.equals("save")) {
             return this.executeSaveAction(mapping, form, request, response);
         }
+        if (command != null && command.equals("reload")) {
+            return this.executeReloadAction(mapping, form, request, response);
+        }
         // Any other command just refreshes the page
         return mapping.findForward("refresh");
     }
@@ -59,6 +63,33 @@
 
         MgmtUserAuthForm frm = (MgmtUserAuthForm) form;
 
+        this.prepareControllerForm(frm, request);
+        MgmtUserAuth mgmtUserAuth = this.loadMgmtUserAuth(frm, request);
+
+        // Form values are copied onto the loaded object, so only what updateRefWithSetables copies
+        // is changed. The object returned by updateAndProvisionObject, not the local one, is then
+        // copied back into the form.
+        frm.updateRefWithSetables (mgmtUserAuth);
+        return this.showSettings(mapping, frm, request,
+                (MgmtUserAuth) this.getConfigService().updateAndProvisionObject(mgmtUserAuth));
+    }
+
+    // Drops the values submitted with the form and shows the stored settings again.
+    public ActionForward executeReloadAction(ActionMapping mapping, ActionForm form
+        ,HttpServletRequest request, HttpServletResponse response)
+        throws Exception {
+    	AesLogImpl.getInstance().trace(128 ,
+    	new Object[] { "Entering executeReloadAction" });
+
+        MgmtUserAuthForm frm = (MgmtUserAuthForm) form;
+
+        this.prepareControllerForm(frm, request);
+        // The form is never copied onto the loaded object here, and nothing is provisioned.
+        return this.showSettings(mapping, frm, request, this.loadMgmtUserAuth(frm, request));
+    }
+
+    private void prepareControllerForm(MgmtUserAuthForm frm, HttpServletRequest request)
+        throws Exception {
         // Prepare the controller forms
         SwitchForm controllerForm = new SwitchForm();
         // parentId is the controller's id. It and the device IP are used only to fill the
@@ -70,25 +101,25 @@
         controllerForm.setObjectId(cId);
         controllerForm.setDeviceIpAddress(frm.getDeviceIpAddress());
         request.setAttribute("controllerForm", controllerForm);
+    }
 
+    private MgmtUserAuth loadMgmtUserAuth(MgmtUserAuthForm frm, HttpServletRequest request)
+        throws Exception {
         long id = frm.getObjectId();
         AesLogImpl.getInstance().trace(128 ,
         	new Object[] { "Object Id is " + id });
 
         // The lookup passes the current partition mask along with the object id.
-        MgmtUserAuth mgmtUserAuth = 
-        	(MgmtUserAuth) this.getConfigService().getObjectById(MgmtUserAuth.class,
+        return (MgmtUserAuth) this.getConfigService().getObjectById(MgmtUserAuth.class,
                     id, this.getUserContainer(request).getCurrentPartitionMask());
-        
-        // Form values are copied onto the loaded object, so only what updateRefWithSetables copies
-        // is changed. The object returned by updateAndProvisionObject, not the local one, is then
-        // copied back into the form.
-        frm.updateRefWithSetables (mgmtUserAuth);
-        frm.updateFromRef((MgmtUserAuth) this
-                .getConfigService().updateAndProvisionObject(
-                        (MgmtUserAuth) mgmtUserAuth));
+    }
+
+    private ActionForward showSettings(ActionMapping mapping, MgmtUserAuthForm frm,
+        HttpServletRequest request, MgmtUserAuth settings) throws Exception {
+        frm.updateFromRef(settings);
         request.setAttribute("mgmtUserAuthForm", frm);
 
+        // Saving and reloading both end on the edit view
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
